On the search screen, answers that arrive late can undo newer ones. A failed lookup for an earlier keyword switches back to the content view and shows its message while a newer lookup is under way. A history list requested before a clear can reappear after the clear succeeds. A slow hot-search or history answer can overwrite the one requested after it. Late history and hot-search lists must not replace newer ones or bring back cleared entries, and failures of overtaken suggestion or hot-search requests should leave the screen alone. Suggestion results keep arriving with their keyword.

Every method here sends a request and, when the answer comes, calls straight into the activity. Nothing in the callbacks asks whether that answer is still wanted. The class comment even says the only state is the activity reference, so the presenter has no means of knowing that a newer request has gone out in the meantime. Network answers need not come back in the order the requests were sent, so whichever arrives last wins, not whichever was asked for last.

Suggestions are half protected already. showSuggestResult receives the keyword that produced the result, and the class comment says this lets the activity tell which input a result belongs to. The failure callbacks have no such help: onErrorResponse and onFailInfo call activity.showContentView() with no argument, and onFailInfo adds a toast. The activity cannot tell that the failure belongs to text the user has already replaced.

Take a user who types "ste" and then "steel". Under the present lines, if the "steel" result arrives first and the "ste" request then fails, the failure calls showContentView and toasts its message, probably hiding the good result. With the new lines "ste" holds ticket 1 and "steel" holds ticket 2, so isLatest(1) compares 1 with a lastSent of 2, returns false, and neither the view switch nor the toast happens. If "steel" itself fails, isLatest(2) is true and the user gets the content view and the message as today.

For suggestion failures I compare against the newest request sent, not the newest one answered. Once a newer lookup is out, it brings its own result or its own failure, so the older one has nothing useful left to say. Waiting until the newer answer is in would still let the older failure flip the view for a moment while the newer lookup is pending.

I leave the suggestion success path alone. It passes its keyword, and deciding whether to show that result is already the activity's business. Filtering there as well would put the same decision in two places, and it could withhold intermediate results that the activity may want to show while someone is typing.

History and hot search need a different rule, because their success callbacks carry no hint about the request. There I want an older list to be shown unless something newer has already been shown. Dropping everything except the newest request would be harsher: if the first load succeeds slowly and the second one fails, the user would end up with no list although a usable one arrived. So RequestOrder remembers both the last number sent and the last number shown, and markShown refuses only tickets below the latter.

Hot search makes this concrete. The activity asks for hot searches with a stored province name and also with an address from its location helper, so two requests for different places can plausibly overlap. Say "Zhejiang" goes out as ticket 1 and "Jiangsu" as ticket 2, and the answers come back in reverse. Today onHotSearchLoaded runs for Jiangsu and then for Zhejiang, and the older province stays on screen. With the new lines markShown(2) sets lastShown to 2, and markShown(1) then finds 1 < 2, returns false, and the Zhejiang list is dropped. In the normal order both are shown one after the other, as now.

A hot-search failure follows the same reasoning as a suggestion failure. If the Zhejiang request fails after the Jiangsu one has been sent, a tip about it only confuses, so it is shown only for the latest request. The call to super.onFailInfo stays unconditional in every listener. I don't know here what the base class does with it, and it may do bookkeeping that must not depend on the order of requests. If it also displays something by itself, that is a separate matter that has to be checked.

Clearing is the subtle case. If a history load is in flight when the user clears, its list may have been read before the deletion, and if it arrives after resetHistory the deleted entries come back. I therefore give the clear a number from the same order as the loads and mark it as shown when it succeeds. A load with ticket 1 followed by a clear with ticket 2 is then refused once the clear is through, since 1 < 2.

I mark the clear on success and not when it is sent. If the clear fails, nothing was deleted, and a list that is still on its way is correct and should appear. resetHistory itself keeps running on every successful clear, whatever markShown returns, because the user asked for the list to go. A load sent after the clear has a higher ticket, so if it arrives after the reset it is still shown.

One order serves both history types. They end in the same onHistoryLoaded call, so a company list arriving late would overwrite an offer list just as an older offer list would. The price is that clearing one type also drops a list of the other type that was requested before the clear and arrives after it. I accept that, since the user has just emptied the history on screen and a list asked for earlier should not fill it again.

Adding the check to each listener separately would mean writing it twice for history and twice for suggestions, and the pairs are already copies of each other. So both history loads go through one private method that takes the type, and both suggestion calls share one listener built for a keyword. loadHistory keeps choosing "company" or "offer" and still records the exposure event only in the offer branch, while loadOfferHistory keeps asking for "offer" without an event. The public methods keep their names and parameters, so the activity needs no change.

The shared suggestion listener remains an anonymous subclass of IwjwRespListener with SearchTreeSuggestResponse as its type argument. I stay with that shape on purpose, because such base classes often read the response type from the subclass at run time, and a generic helper with a type variable could probably break the parsing. The counters are plain ints without locking, on the assumption that the callbacks run on the main thread. They touch the activity directly today, so they probably rely on that already.

Tests should hold the listeners and answer them out of order. The cases worth pinning are: an older suggestion failure after a newer request changes nothing, while the newest one still restores the content view; a history list sent before a successful clear is dropped, but shown if the clear fails; a load sent after the clear is shown; two hot searches answered in reverse leave the second on screen; and an older history list is still delivered when the newer load fails. The class comment about the only state has to change too, because it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads and clears search history, fetches hot searches for a province and requests keyword
  * suggestions for SearchHistoryAndSuggestActivity. Each request goes through
- * ServiceSender.sendWithContext, and the parsed response is passed back to an activity method. The
- * only state is the activity reference. activity.isLocationSearch() picks the history type:
+ * ServiceSender.sendWithContext, and the parsed response is passed back to an activity method.
+ * Besides the activity reference, the presenter keeps the order in which requests were sent, so
+ * that a late answer does not undo a newer one. activity.isLocationSearch() picks the history type:
  * "company" for location search and "offer" otherwise. Company and tree suggestions both end in
  * showSuggestResult together with the keyword they were requested for, so the activity can tell
  * which input a result belongs to.
@@ -36,6 +37,14 @@
      */
     private SearchHistoryAndSuggestActivity activity;
 
+    /**
+     * One order per part of the screen. Company and tree suggestions share one, and so do both
+     * history loads and the clearing of the history.
+     */
+    private final RequestOrder suggestOrder = new RequestOrder();
+    private final RequestOrder historyOrder = new RequestOrder();
+    private final RequestOrder hotSearchOrder = new RequestOrder();
+
     public SearchHistoryAndSuggestPresenter(SearchHistoryAndSuggestActivity activity) {
         this.activity = activity;
     }
@@ -52,12 +61,16 @@
             request.setType("offer");
         }
 
+        final int ticket = historyOrder.next();
         ServiceSender.sendWithContext(activity, request, new IwjwRespListener<Response>() {
 
             @Override
             public void onJsonSuccess(Response arg0) {
                 // 清空历史
                 activity.resetHistory();
+                // A list requested before this clear may still arrive with the deleted entries;
+                // from here on it counts as outdated.
+                historyOrder.markShown(ticket);
             }
 
             @Override
@@ -68,41 +81,12 @@
      }
 
     /**
-     * The keyword is final so the callback can hand the exact text that produced this result to
-     * showSuggestResult, even if the user has typed more since.
+     * Requests company suggestions; suggestListener handles the answer.
      */
     public void suggestCompany(final String keyword) {
         SearchCompanySuggestRequest request = new SearchCompanySuggestRequest();
         request.setKeyword(keyword);
-        ServiceSender.sendWithContext(activity, request, new IwjwRespListener<SearchTreeSuggestResponse>() {
-
-            @Override
-            public void onJsonSuccess(SearchTreeSuggestResponse arg0) {
-                //更新联想数据
-                activity.showSuggestResult(arg0, keyword);
-            }
-
-            // Both a transport error and a server failure restore the content view; only the
-            // server failure message is also shown as a toast.
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                super.onErrorResponse(volleyError);
-                activity.showContentView();
-            }
-
-            @Override
-            public void onFailInfo(String failInfo) {
-                super.onFailInfo(failInfo);
-                activity.showContentView();
-                ToastUtil.showToast (activity,failInfo);
-
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-        });
+        ServiceSender.sendWithContext(activity, request, suggestListener(keyword));
     }
 
     /**
@@ -110,26 +94,12 @@
      * time it runs.
      */
     public void loadHistory() {
-        SearchHistoryRequest request = new SearchHistoryRequest();
         if (activity.isLocationSearch()) {
-            request.setType("company");
+            requestHistory("company");
         } else {
             TrackUtil.onEvent (activity,"search_history","搜索历史曝光");
-            request.setType("offer");
-        }
-        ServiceSender.sendWithContext(activity, request, new IwjwRespListener<SearchHistoryResponse>() {
-
-            @Override
-            public void onJsonSuccess(SearchHistoryResponse arg0) {
-                //显示历史记录
-                activity.onHistoryLoaded(arg0);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-        });
+            requestHistory("offer");
+        }
     }
 
     public void loadHotSearch(String provinceName) {
@@ -141,12 +111,15 @@
         } else {
             request.setProvince_name(provinceName);
         }
+        final int ticket = hotSearchOrder.next();
         ServiceSender.sendWithContext(activity, request, new IwjwRespListener<HotSearchResponse>() {
 
             @Override
             public void onJsonSuccess(HotSearchResponse arg0) {
                 //更新数据
-                activity.onHotSearchLoaded(arg0);
+                if (hotSearchOrder.markShown(ticket)) {
+                    activity.onHotSearchLoaded(arg0);
+                }
             }
 
             @Override
@@ -154,7 +127,9 @@
                 super.onFailInfo(failInfo);
                 // Hot-search failures are shown with showTip, not the toast that the suggestion
                 // calls use.
-                ToastUtil.showTip(activity, failInfo);
+                if (hotSearchOrder.isLatest(ticket)) {
+                    ToastUtil.showTip(activity, failInfo);
+                }
             }
 
         });
@@ -166,16 +141,26 @@
      * event. The result is shown through the same onHistoryLoaded path as loadHistory.
      */
     public void loadOfferHistory() {
+        requestHistory("offer");
+    }
+
+    /**
+     * Sends the request for both history loads. The list is dropped if, by the time it arrives, a
+     * newer list has been shown or a later clear has succeeded.
+     */
+    private void requestHistory(String type) {
         SearchHistoryRequest request = new SearchHistoryRequest();
-        request.setType("offer");
-
-
+        request.setType(type);
+
+        final int ticket = historyOrder.next();
         ServiceSender.sendWithContext(activity, request, new IwjwRespListener<SearchHistoryResponse>() {
 
             @Override
             public void onJsonSuccess(SearchHistoryResponse arg0) {
                 //显示历史记录
-                activity.onHistoryLoaded(arg0);
+                if (historyOrder.markShown(ticket)) {
+                    activity.onHistoryLoaded(arg0);
+                }
             }
 
             @Override
@@ -192,7 +177,16 @@
     public void suggestTree(final String keyword) {
         SearchTreeSuggestRequest request = new SearchTreeSuggestRequest();
         request.setKeyword(keyword);
-        ServiceSender.sendWithContext(activity, request, new IwjwRespListener<SearchTreeSuggestResponse>() {
+        ServiceSender.sendWithContext(activity, request, suggestListener(keyword));
+    }
+
+    /**
+     * The keyword is final so the callback can hand the exact text that produced this result to
+     * showSuggestResult, even if the user has typed more since.
+     */
+    private IwjwRespListener<SearchTreeSuggestResponse> suggestListener(final String keyword) {
+        final int ticket = suggestOrder.next();
+        return new IwjwRespListener<SearchTreeSuggestResponse>() {
 
             @Override
             public void onJsonSuccess(SearchTreeSuggestResponse arg0) {
@@ -200,24 +194,57 @@
                 activity.showSuggestResult(arg0, keyword);
             }
 
+            // Both a transport error and a server failure restore the content view, and the server
+            // failure also shows its message, but only while no newer suggestion was requested.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                activity.showContentView();
+                if (suggestOrder.isLatest(ticket)) {
+                    activity.showContentView();
+                }
             }
 
             @Override
             public void onFailInfo(String failInfo) {
                 super.onFailInfo(failInfo);
-                activity.showContentView();
-                ToastUtil.showToast (activity,failInfo);
-
+                if (suggestOrder.isLatest(ticket)) {
+                    activity.showContentView();
+                    ToastUtil.showToast (activity,failInfo);
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
             }
-        });
+        };
+    }
+
+    /**
+     * Numbers the requests for one part of the screen in the order they are sent.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        /** False once a newer request has been sent. */
+        boolean isLatest(int ticket) {
+            return ticket == lastSent;
+        }
+
+        /**
+         * False if a newer answer has already been shown; otherwise records this one as shown.
+         */
+        boolean markShown(int ticket) {
+            if (ticket < lastShown) {
+                return false;
+            }
+            lastShown = ticket;
+            return true;
+        }
     }
 }
